The account provider's temp file directory is simply the shared media save path, so account temp files land among the user's saved media. Nothing can tell them apart afterwards, and both logout and release leave them behind, so they pile up and outlive the session that wrote them.

Give account temp files a place of their own below the media save path, and have logout (for any state) and release throw them away. Saved media must never be touched, neither call should wait for the deletion, and a path handed out earlier should normally stay usable. If no separate place can be created, keep returning the shared path.

The method that is supposed to give out a temp directory, getTempFileDir, returns LocalFileManager.getMediaSavePath() unchanged. The comment above it admits as much: it is the shared media path and not a directory of its own. Anything a caller writes there as temporary therefore sits next to files that are meant to be kept, and once written it carries no mark that says it was only temporary.

The other half of the problem is that nobody cleans up. release() and logout(int state) are both empty bodies. Those are the two natural moments to discard what an account session left on disk, and today they do nothing. They could not safely do anything either, because emptying the directory that getTempFileDir returns would mean emptying the media save path. The separation has to come first, and the clean-up follows from it.

So I give temp files a subdirectory called account_temp below the media save path. I stay below that path and do not move to the app's cache directory, although the provider does hold a context. That context is null until init has run, whereas getTempFileDir works without it today, and I do not want to add an ordering requirement. Staying on the same storage also means that whatever access callers have to the media path probably holds for the new place too.

Take a media path of "/storage/emulated/0/media/". At present getTempFileDir returns exactly that string, and a caller appending "head.jpg" writes "/storage/emulated/0/media/head.jpg", in the middle of the saved media. With the new lines it returns "/storage/emulated/0/media/account_temp/", and the same caller writes "/storage/emulated/0/media/account_temp/head.jpg". After a logout, the first file is still there today; in the new scheme the second one is gone and the media around it is untouched.

The trailing separator in that example is deliberate. File.getPath() drops it, so returning the plain path would turn a caller's concatenation into "account_temphead.jpg" directly in the media directory, which is the very mess I am trying to end. I do not know for certain which form getMediaSavePath uses, so the result mirrors it: if the media path ends with a separator, so does the temp path. For "/storage/emulated/0/media" the answer is "/storage/emulated/0/media/account_temp", and a caller that builds a File from parent and name is served equally well.

There are cases where no directory can be made, for instance when storage is not mounted or not writable. getTempFileDir has no way to report a failure, and returning null would be a new surprise, so it falls back to the media path, which is today's answer. A null or empty media path is likewise passed straight through, because new File with a null parent would quietly give a relative path. Files written during such a fallback are not cleaned up later, and that is right: they are among the saved media and cannot be told apart from it.

For the clean-up, the simplest approach would be to delete the tree inside logout and release. Both are plain synchronous calls, quite likely made from the main thread, and a recursive delete of unknown size does not belong there. Handing the same delete to a worker thread fixes the waiting but opens a race: if someone logs in again at once and writes a new temp file, the late worker deletes the new session's file along with the old ones.

Moving the directory aside first avoids both problems. The caller's thread does one rename, from account_temp to a name starting with account_temp_discarded_ followed by the current time in milliseconds, and the worker only ever deletes directories carrying that prefix. Files written after the rename go into a fresh account_temp that the worker never looks at. The BusinessRunnable used elsewhere in this class is another way to get off the calling thread, but it is built around a Handler that receives a reply, and here nobody is waiting for one, so a plain named thread is the better fit.

Right after a successful rename I create account_temp again. A caller may have fetched the path before logout and kept the string; today that string goes on working, because the media directory does not disappear. Without the new directory, the next write through a remembered path would fail with a missing parent. If that creation fails, the next getTempFileDir call tries once more, so only a remembered path suffers, and only when storage is in trouble anyway.

Creating and renaming share a lock. Otherwise getTempFileDir could find the directory present, lose it to a rename on another thread, and return a path that does not exist for that instant. The lock covers only the directory check, the creation and the rename, never the recursive deletion, so neither side waits long. A file that is still open when the rename happens keeps its descriptor, so its writer does not fail; its contents are simply discarded with the rest, which is what ending the session asks for.

Failures in the clean-up heal themselves at the next opportunity. If the rename fails, the files stay in account_temp and the next logout or release tries again. If the process dies while the worker is deleting, which is plausible when release runs near shutdown, the half-deleted directory still has its prefix. The worker goes through every directory in the media path with that prefix, not only the one just renamed, so it picks up such remains as well. Two workers running at once do no harm: File.delete returns false for something already gone, and listFiles returns null, which is checked.

logout takes a state whose values are not explained at the method, and I ignore it, so every logout discards the temp files. I think that is the right reading, since temp files should not survive any kind of logout, but it still has to be checked that no caller uses some state for a step after which the session goes on. It is also worth checking that no other module writes through getTempFileDir and then looks for the file under the media path by itself. Temp files already lying in the media directory stay there, since nothing identifies them.

Tests should pin down the path first: with and without a trailing separator on the media path, the result is the account_temp child in the matching form, and it exists on disk. With creation made impossible, say by a plain file named account_temp in the way, the result is the media path itself.

For the clean-up, a test should put one file in the media directory and one nested file in the temp directory, call logout, and see at once that the temp path exists and is empty, then wait for the worker and see that no directory with the discarded prefix remains while the media file does. The same should hold for release. Two more cases are worth having: a file written into the temp directory straight after logout survives the worker, and a discarded directory left from an earlier run is gone after the next logout.

@@ -5,7 +5,8 @@
  * cloud-decode state inside BusinessRunnable bodies that reply through a Handler. Replies use
  * what=1 with a Boolean in obj on success, or what=2 with the BusinessException code in arg1 and 1
  * in arg2 on failure. The context stored by init is the one thirdPartyAuth uses, so init has to
- * come first.
+ * come first. Account temp files get a directory of their own below the media save path; logout
+ * and release both discard its contents, and the deletion itself runs on a worker thread.
  */
 package com.mm.android.lcbridgemodule.accountapi;
 
@@ -26,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 /**
  * ARouter matches this path string to the provider, so callers break if it changes without their
  * lookup path changing too.
@@ -37,6 +40,24 @@
      * authorization starts.
      */
     Context context;
+
+    /**
+     * Name of the directory below the media save path that holds account temp files and nothing
+     * else, so it can be emptied without touching saved media.
+     */
+    private static final String TEMP_DIR_NAME = "account_temp";
+
+    /**
+     * Start of the name a temp directory gets once it is set aside for deletion. Only directories
+     * named like this are ever deleted.
+     */
+    private static final String DISCARDED_DIR_PREFIX = "account_temp_discarded_";
+
+    /**
+     * Held while the temp directory is created or moved aside, so getTempFileDir does not return
+     * a directory that is being renamed at that moment.
+     */
+    private final Object tempDirLock = new Object();
 
     /**
      * Starts WeChat authorization. Returns 22002 if WeChat is not installed,
@@ -75,12 +96,13 @@
 
     @Override
     public void release() {
-
+        discardTempFiles();
     }
 
     @Override
     public void logout(int state) {
-
+        // Temp files belong to the session that wrote them, so they go whatever the state is.
+        discardTempFiles();
     }
 
     @Override
@@ -148,8 +170,25 @@
 
     @Override
     public String getTempFileDir() {
-        // Hands back the shared media save path rather than a directory of its own.
-        return LocalFileManager.getMediaSavePath();
+        String mediaPath = LocalFileManager.getMediaSavePath();
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            return mediaPath;
+        }
+
+        File tempDir = new File(mediaPath, TEMP_DIR_NAME);
+        synchronized (tempDirLock) {
+            if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+                // Without a directory of its own the shared media path is still a usable answer.
+                return mediaPath;
+            }
+        }
+
+        // getPath drops a trailing separator. Callers may append a file name directly, so the
+        // result ends the same way as the media path does.
+        if (mediaPath.endsWith(File.separator)) {
+            return tempDir.getPath() + File.separator;
+        }
+        return tempDir.getPath();
     }
 
     @Override
@@ -165,4 +204,62 @@
         // uses.
         this.context = context;
     }
+
+    /**
+     * Empties the temp directory. The caller's thread only renames it; the files are deleted on a
+     * worker thread, which never looks at the directory new temp files go to.
+     */
+    private void discardTempFiles() {
+        String mediaPath = LocalFileManager.getMediaSavePath();
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            return;
+        }
+
+        final File mediaDir = new File(mediaPath);
+        File tempDir = new File(mediaDir, TEMP_DIR_NAME);
+        synchronized (tempDirLock) {
+            if (tempDir.isDirectory()) {
+                File discarded = new File(mediaDir, DISCARDED_DIR_PREFIX + System.currentTimeMillis());
+                // If the rename fails the files stay, and the next logout or release tries again.
+                if (tempDir.renameTo(discarded)) {
+                    // A caller may still hold the path from before, so it has to exist again.
+                    tempDir.mkdirs();
+                }
+            }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDiscardedDirs(mediaDir);
+            }
+        }, "account-temp-cleanup").start();
+    }
+
+    /**
+     * Deletes every directory set aside by discardTempFiles, including any that an earlier run
+     * did not finish.
+     */
+    private static void deleteDiscardedDirs(File mediaDir) {
+        File[] entries = mediaDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(DISCARDED_DIR_PREFIX)) {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file, which then is deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
